The About screen's toolbar never says where the user is. Opening "Subscription Information" or "About This App" from the list replaces the content, but the toolbar keeps the same title it had over the list, so the tapped row's name appears nowhere in it. We want the toolbar to show the name of the open sub-screen, worded exactly like its row, and to return to its usual title when the user goes back to the list. This must also hold after the activity is recreated, for example by rotation. The list and its rows should look the same as today.

The activity hands its toolbar to setSupportActionBar, switches on the up arrow, and then only cares about which fragment sits in the frame. Nothing in that setup gives the toolbar a text for a particular screen, and the three fragment classes extend plain Fragment without telling the activity what they are. The toolbar therefore holds whatever title it got at creation for as long as the activity lives.

That is fine while the list is in front, because the activity's title describes the list. It stops being fine on the two in-app screens reached through the SUBS_INFO and ABOUT rows. A user who taps "Subscription Information" gets new content under an old title, and the up arrow beside that title looks as if it leaves the whole section when it only goes back one level.

The obvious cheap fix is to set the title in the row's click handler, where the target is already known. I reject it because it covers only the way in. Going back brings the list to the front without any row being tapped, so the sub-screen's name would stay above the list. A recreated activity would have the opposite fault: the comment in onCreate says it keeps its restored screens, and no tap happens there either, so a restored subscription screen would lose its name.

A back stack listener in the activity is the other candidate. It would catch both push and pop, but it would have to look up the fragment in the frame and map its type to a text, and it would still need a separate call after recreation. The fragment itself is the better owner, since it knows its name and its lifecycle already covers every route by which it can come to the front.

So I introduce a small abstract ScreenFragment between Fragment and the three screens. It asks each subclass for a screenTitle and passes it to the activity in onStart. I pick onStart because a replaced fragment that comes back from the back stack starts again, and so does a restored one, which makes push, pop and recreation the same case. Returning from another activity also runs it, but that only writes the same text a second time.

The list has no name of its own, and I do not want to invent one, as its toolbar should read as it does today. Its screenTitle is null, and the activity translates null into the title it remembers in ownTitle. That value is read from the action bar in onCreate, right after the toolbar is installed. Reading it from the bar, and not from the activity's label, matters if the layout gives the toolbar a title: what I restore is then what was really on display.

The moment of that read is the delicate part. After a rotation on a sub-screen, the restored fragment is created during super.onCreate, but it does not start until the activity starts, which is after onCreate has returned. The new toolbar therefore still carries its initial title when I take the copy, and the sub-screen overwrites it afterwards. If I read the title lazily on first use instead, the result would depend on which screen happened to ask first, so I prefer the explicit assignment.

Take a tap on "Subscription Information" as an example, and suppose the activity's title is "About". Under the present code the toolbar reads "About" before the tap, after it, and after going back. With the new code it reads "About" over the list, "Subscription Information" once AboutSubscrFragment starts, and "About" again when AboutFragment restarts with its null title. For "About This App" followed by a rotation, the toolbar reads "About" today, while afterwards ownTitle is "About" and the restored AboutDevFragment puts "About This App" on the bar.

The row labels are literals in the option list at the moment. If I repeated them in the fragments, a later rewording of a row could easily leave its screen behind. I move the two texts into constants in the companion, beside the link codes they belong to, and use them for both the row and the toolbar. The wording does not change, and neither do the order of the rows or their link values. The constants are private, because only this class and its nested fragments need them.

Compatibility is straightforward. MenuActivity starts this activity with a plain Intent and calls showTerms with TERMS and DISCLAIMER, and AppFlavour builds Option values from a name and a resource id. None of those signatures or values move. The fragments keep their names and are still Fragments with their implicit no-argument constructors, which restoration depends on. The call into the activity uses a safe cast, so a screen hosted by some other activity, in a test harness for instance, just leaves that host's title alone.

Terms of Use stays out of this. Its code leads to showTerms, which is also called from other screens and opens a dialog over the current content, so the frame does not change and the list's title remains correct behind it. I also add a sentence on the toolbar to the comment at the top of the file, because it describes what the activity shows and would otherwise omit this behaviour.

A test should pin down the sequence and not just the first step. It can start the activity, note supportActionBar's title, open the subscription row, expect "Subscription Information", go back and expect the noted title. The same round trip for "About This App" is worth having, plus a recreate while a sub-screen is open, followed by going back. That last case is the one that would expose a wrong moment for remembering the title, since the list would then come back under the sub-screen's name.

@@ -1,6 +1,7 @@
 /*
  * Shows an About screen made of a toolbar and one frame, and swaps fragments into that frame. The
- * activity installs the root list fragment. Each row in that list either opens a URL through
+ * toolbar shows the name of the sub-screen in the frame, or the activity's own title while the
+ * list is there. The activity installs the root list fragment. Each row either opens a URL through
  * LinkHelper, pushes an in-app screen onto the back stack, or shows a bundled HTML asset. The
  * developer screen shows version text and, after ten taps, flips the debug flag and clears local
  * data. The subscription screen reads the plan, expiry and account action from ContentAccessUtils
@@ -58,6 +59,9 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Fragments start only after onCreate, so this is still the activity's own title, even when
+        // a recreated activity goes straight back to a sub-screen.
+        ownTitle = supportActionBar?.title
 
         // replace() rather than add() keeps a single About fragment in the frame; sub-screens are
         // pushed onto the back stack over it. A recreated activity keeps its restored screens.
@@ -74,7 +78,42 @@
         return super.onOptionsItemSelected(item)
     }
 
-    class AboutFragment : Fragment() {
+    /**
+     * The toolbar's title as it stands before any sub-screen puts its name there.
+     */
+    private var ownTitle: CharSequence? = null
+
+    /**
+     * Shows the given screen name in the toolbar; null brings back the activity's own title.
+     */
+    private fun showScreenTitle(screenTitle: String?) {
+        supportActionBar?.title = screenTitle ?: ownTitle
+    }
+
+    /**
+     * A screen for the activity's frame that names itself in the toolbar.
+     */
+    abstract class ScreenFragment : Fragment() {
+
+        /**
+         * The toolbar text for this screen, or null to keep the activity's own title.
+         */
+        protected abstract val screenTitle: String?
+
+        override fun onStart() {
+            super.onStart()
+            // A screen starts when it is pushed, when back uncovers it and when a recreated
+            // activity restores it, so the toolbar is right in all three cases.
+            (activity as? AboutActivity)?.showScreenTitle(screenTitle)
+        }
+    }
+
+    class AboutFragment : ScreenFragment() {
+
+        /**
+         * The list is the root screen, so it goes under the activity's own title.
+         */
+        override val screenTitle: String? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                   savedInstanceState: Bundle?): View? {
@@ -102,8 +141,9 @@
             options.add(Option("Terms of Use", TERMS))
             options.add(Option("Privacy Policy", R.string.link_policy))
             options.add(Option("Technical Support", R.string.link_support))
-            options.add(Option("Subscription Information", SUBS_INFO))
-            options.add(Option("About This App", ABOUT))
+            // These two rows open sub-screens, which repeat the row's name in the toolbar.
+            options.add(Option(TITLE_SUBS_INFO, SUBS_INFO))
+            options.add(Option(TITLE_ABOUT, ABOUT))
 
             view.findViewById<RecyclerView>(R.id.recycler_view).apply {
                 setHasFixedSize(true)
@@ -172,7 +212,12 @@
         }
     }
 
-    class AboutDevFragment : Fragment() {
+    class AboutDevFragment : ScreenFragment() {
+
+        /**
+         * Same wording as the list row that opens this screen.
+         */
+        override val screenTitle: String? = TITLE_ABOUT
 
         /**
          * The tap count lives only in this fragment instance and starts again at zero when the
@@ -216,7 +261,12 @@
         }
     }
 
-    class AboutSubscrFragment : Fragment() {
+    class AboutSubscrFragment : ScreenFragment() {
+
+        /**
+         * Same wording as the list row that opens this screen.
+         */
+        override val screenTitle: String? = TITLE_SUBS_INFO
 
         /**
          * Request code for LoginActivity, matched again in onActivityResult.
@@ -335,6 +385,13 @@
         const val TERMS = -1
         const val DISCLAIMER = -3
         const val SUBS_INFO = -4
+
+        /**
+         * Names of the in-app sub-screens, used both for the list row and for the toolbar.
+         */
+        private const val TITLE_ABOUT = "About This App"
+        private const val TITLE_SUBS_INFO = "Subscription Information"
+
         /**
          * Only TERMS and DISCLAIMER map to a bundled HTML asset; any other type returns before
          * opening anything, and a null context skips the dialog.
